Opening at a start position fails with code 2008 whenever the stream skips fewer bytes than asked in a single call, even if the data does reach that position. Opening should fail this way only when the stream really ends before the requested position.

The present code calls skip once with the descriptor's start offset plus the requested position, subtracts the offset again, and throws with code 2008 if the result differs from the position. That treats one return value as proof of where the data ends. The InputStream contract is weaker: skip may pass over fewer bytes than requested, possibly none, for reasons other than reaching the end. A short count is therefore a cue to carry on, and failing at once rejects a position that may be perfectly valid.

I keep the subtraction and the comparison as they are and only make the skipped count trustworthy, by repeating the skip for whatever is left. Dropping the comparison would be simpler, but a stream that truly ends early would then be accepted. Repeating skip alone is not enough either, because a return of 0 says nothing about the end and could loop forever. In that case I read a single byte: -1 means the end, and anything else counts as one byte passed over.

Take offset 100 and position 50, so 150 bytes to skip. If the first call returns 120, the present lines compute 20, which is not 50, and throw. With the new behaviour the remaining 30 are requested; if they are skipped the total is 150, the result is 50 and opening continues. If the stream has ended after 120 instead, the next skip gives 0, the read gives -1, the total stays at 120, and the same 2008 exception follows. The comment beside the call uses this very example, so it has to speak of the stream ending and not of a short skip.

When the first skip covers everything, the loop runs once and the result is unchanged; with nothing to skip it does not run at all. An IOException from the stream still propagates out of the skipping step. Tests should pin down a short skip followed by a complete one, a skip of 0 with data still available, and a stream that ends early.

@@ -79,8 +79,8 @@
             long assetFileDescriptorOffset = assetFileDescriptor.getStartOffset();
             // skip counts from the start of the underlying file, so the descriptor's start offset
             // is added and then subtracted. Example: offset 100 and position 50 skip 150 bytes,
-            // giving 50. A short skip of 120 gives 20, which does not match and throws.
-            long skipped = fileInputStream.skip(assetFileDescriptorOffset + dataSpec.position) - assetFileDescriptorOffset;
+            // giving 50. A stream that ends after 120 gives 20, which does not match and throws.
+            long skipped = skipBytes(fileInputStream, assetFileDescriptorOffset + dataSpec.position) - assetFileDescriptorOffset;
 
             if (skipped != dataSpec.position) {
                 throw new ContentDataSourceException(null, 2008);
@@ -203,6 +203,26 @@
     }
 
 
+    /**
+     * Skips count bytes, carrying on after a short skip. The returned total is below count only
+     * when the stream ends first.
+     */
+    private static long skipBytes(FileInputStream stream, long count) throws IOException {
+        long total = 0;
+        while (total < count) {
+            long step = stream.skip(count - total);
+            if (step == 0) {
+                // skip may return 0 before the end, so reading one byte tells the two apart.
+                if (stream.read() == -1) {
+                    break;
+                }
+                step = 1;
+            }
+            total += step;
+        }
+        return total;
+    }
+
     public static class ContentDataSourceException extends BaseException {
 
         public ContentDataSourceException(IOException cause, int errorCode) {
